The sound on the Ra letter screen does not follow the screen's lifecycle. If I start a clip and switch to the drawing screen or another app, it keeps playing in the background. If I rotate the device mid-clip, it stops and does not come back. A finished clip also keeps its player allocated until the next tap or until the screen closes.

Playback should pause when the screen is left and continue from the same point on return, including after rotation. A clip that has finished should free its player straight away.

Everything this screen plays goes through `onClickStartRa`. It calls `releaseMP`, then switches on the view id. Each of the seven cases creates a player with `MediaPlayer.create` and starts it at once. Afterwards the method attaches `this` as the completion listener. The player lives in the `mediaPlayer` field, and only two things ever let go of it: the next tap, which goes through `releaseMP`, and `onDestroy`. `onCompletion` only writes a log line.

That gives three gaps in this screen's one real job, which is playing the letter's recordings. First, nothing reacts to `onPause`. Tapping the draw button launches the drawing screen through `DrawingActivityBuilder` while a clip is still audible, and the clip simply keeps playing under the new screen. The same happens when the user leaves the app. Second, a configuration change destroys the activity, and `onDestroy` releases the player. The new instance starts with a null field and no memory of what was playing, so rotating mid-clip silently cuts the sound. Third, a clip that has finished still holds a native player, because `onCompletion` does not release it. The comment in `onDestroy` says this openly: a finished clip stays held until that point or the next tap.

I want the activity itself to remember which clip it holds, not only the player object. A `MediaPlayer` cannot be put into a `Bundle`, so what survives recreation has to be the raw resource id plus a position in milliseconds. That means restructuring the click handler. The switch stops creating players and instead maps a view id to a raw resource. Creating, seeking and starting move into one place that both a tap and a resume can call. The switch keeps its seven ids and the same pairings; for example, `imageViewRa` still gives `R.raw.ra1`, and `imageButtonRa` still gives `R.raw.ra`. Unknown ids map to 0, and 0 works as the "nothing held" value because generated resource ids are never zero.

I considered creating and pausing the player in `onPause` and recreating it only when it turned out to be gone. That still needs the clip id to survive recreation, so a field for the current clip is needed either way. Keeping three small fields, the clip, the paused position and whether it was playing when interrupted, makes `onPause`, `onResume` and `onSaveInstanceState` plain to read. I also considered `setLooping` or a retained fragment to carry the player across rotation. A retained player would outlive the activity that owns the listener and would conflict with the rule that the field holds at most one player owned by this activity, so I keep release-on-destroy and rebuild the player from the saved clip and position.

`onPause` checks whether a player exists and is playing. If it is, it stores `getCurrentPosition()`, pauses, and marks that playback should continue on return. Otherwise it clears that mark, so a screen that was silent stays silent when it comes back. `onResume` does nothing unless the mark is set and a clip is known. When both hold, it clears the mark and either restarts the paused player in place or, if the activity was recreated and there is no player, builds a new one for the saved clip, seeks to the saved position and starts it.

`onSaveInstanceState` needs care about ordering. The platform does not promise the same order relative to `onPause` on all versions. So I do not rely on the fields alone: if the player is still playing at save time, I take its position and treat it as playing. Otherwise I use whatever `onPause` recorded. `onCreate` reads the three values back when `savedInstanceState` is not null. It does not start anything itself, because `onResume` follows and already handles the case where there is no player.

`releaseMP` now also resets the current clip to 0 on a successful release, so the clip field and the player field stay in step. If `release` throws, the existing behaviour stays: the exception is printed and the fields stay set. The javadoc needs updating because it currently mentions only the player field. `onDestroy` still calls `releaseMP`. Since `onSaveInstanceState` has already run by then, clearing the clip there loses nothing from the bundle.

`onCompletion` now releases the finished player. If the completing player is the one in the field, it goes through `releaseMP`, so the field and the clip id are cleared together. Otherwise it releases the player it was handed directly, which should not happen but costs nothing to handle. The log line stays. Because of this, after a clip finishes `onPause` sees a null player and records nothing, which is right: there is nothing left to continue.

`MediaPlayer.create` returns null when it cannot prepare the resource. Today the code would then throw a NullPointerException at the following `start()`. Since creation now happens in one shared place that a resume can also reach, I log and return in that case without recording the new clip. This is not a general null-guard exercise; resuming a saved clip after recreation is exactly where a failed create could otherwise crash the screen during `onResume`.

Two examples. Suppose the user taps `r_ar` and rotates 800 ms in. Today the clip is released in `onDestroy`, the new instance has a null player, and nothing plays. With the new lines, the bundle holds `R.raw.ar`, 800 and true. `onCreate` restores those, and `onResume` creates a player for `R.raw.ar`, seeks to 800 and starts. Now suppose the user taps `imageButtonRi`, lets it finish, then opens the drawing screen. Today the finished player stays allocated the whole time. With the new lines, `onCompletion` releases it, `onPause` finds no player and leaves the mark false, and nothing restarts when the user returns.

A tap on a view whose id is not in the switch behaves as before. The previous clip is released, nothing new is created and no listener is attached. The only addition is that the clip id is 0 afterwards. `onClickStartRa` keeps its public signature, which matters because the layout probably wires the syllable buttons to it by name through `android:onClick`. The letter image's listener still calls it before building the enlarged-image dialog, so the sound still plays while the dialog is up. Dialogs do not pause the activity, so they do not interrupt playback either.

Other code only starts this activity with an `Intent` built in `MainActivity`, so nothing outside depends on the player fields or the new state keys. I namespace the bundle keys to this screen anyway to keep them distinct. The class comment at the top describes the old playback model, so I update it to mention release on completion and pause/continue across leaving and recreation. The `onDestroy` comment, which becomes false, is rewritten to say what is actually still held at that point.

A test should pin down the following. Starting a clip and moving the activity through pause and resume continues the same clip without restarting it from zero. Recreating the activity with a playing clip resumes that clip at the saved position. Recreating after the clip has finished, or after the screen was left with nothing playing, starts nothing. Completion leaves the field null, and a later pause records no resume. Tapping each of the seven ids still selects the same raw clip as today.

@@ -2,8 +2,10 @@
  * Presents one letter's screen from the makhraj_ra layout. Tapped views play short recordings, the
  * letter image also opens an enlarged-picture dialog, one button shows an info dialog, and another
  * launches a drawing screen whose saved path is echoed in a toast. One MediaPlayer field carries
- * all playback: each tap releases the old player before a new one is created and started, and
- * onDestroy frees the last.
+ * all playback: each tap releases the old player before a new one is created and started, a
+ * finished clip is released on completion, a clip cut off by leaving the screen is paused and
+ * continued on return (also after the activity is recreated), and onDestroy frees whatever is
+ * still held.
  */
 package ru.lanribex.tajweed.ABC;
 
@@ -42,6 +44,21 @@
      * Sent with the drawing launch and matched in onActivityResult.
      */
     private final int REQ_DRAWING = 10001;
+    /**
+     * Raw resource of the clip held by mediaPlayer, or 0 when no clip is held.
+     */
+    int currentClip;
+    /**
+     * Position in milliseconds where onPause stopped the clip, used to continue it on return.
+     */
+    int pausedPosition;
+    /**
+     * True when leaving the screen interrupted a clip that was still playing.
+     */
+    boolean resumeOnReturn;
+    private static final String KEY_CLIP = "ra1_clip";
+    private static final String KEY_POSITION = "ra1_position";
+    private static final String KEY_PLAYING = "ra1_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +116,13 @@
         ActionBar actionBar = getSupportActionBar();
         // Throws NullPointerException at creation if the theme has no action bar.
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
+
+        // After recreation only the clip and its position survive; onResume rebuilds the player.
+        if (savedInstanceState != null) {
+            currentClip = savedInstanceState.getInt(KEY_CLIP, 0);
+            pausedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
     }
 
     @Override
@@ -121,67 +145,121 @@
 
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip still playing is paused and remembered; a silent screen stays silent on return.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausedPosition = mediaPlayer.getCurrentPosition();
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+        } else {
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumeOnReturn || currentClip == 0) return;
+        resumeOnReturn = false;
+        if (mediaPlayer == null) {
+            // The activity was recreated, so the player is built again at the saved position.
+            playClip(currentClip, pausedPosition);
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so a clip still playing is read from the player.
+        int position = pausedPosition;
+        boolean playing = resumeOnReturn;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            position = mediaPlayer.getCurrentPosition();
+            playing = true;
+        }
+        outState.putInt(KEY_CLIP, currentClip);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
     //voice
     public void onClickStartRa(View v) {
         // Freeing the previous player first keeps one clip at a time. The id then picks one of 7
         // clips.
         releaseMP();
-        switch (v.getId()) {
+        int clip = clipFor(v.getId());
+        // Without a matching id the field is still null from releaseMP, so no listener is set,
+        // no clip is held and nothing plays.
+        if (clip == 0) return;
+        playClip(clip, 0);
+    }
+
+    /**
+     * Returns the raw clip for a tapped view, or 0 for a view that has no sound.
+     */
+    private int clipFor(int viewId) {
+        switch (viewId) {
 
             case R.id.imageViewRa:
                 // The letter image plays ra1, while imageButtonRa plays ra, so these are two
                 // different raw clips.
-                mediaPlayer = MediaPlayer.create(this, R.raw.ra1);
-                mediaPlayer.start();
-                break;
+                return R.raw.ra1;
 
             case R.id.imageButtonRa:
-                mediaPlayer = MediaPlayer.create(this, R.raw.ra);
-                mediaPlayer.start();
-                break;
+                return R.raw.ra;
 
             case R.id.imageButtonRi:
-                mediaPlayer = MediaPlayer.create(this, R.raw.ri);
-                mediaPlayer.start();
-                break;
+                return R.raw.ri;
 
             case R.id.imageButtonRu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.ru);
-                mediaPlayer.start();
-                break;
+                return R.raw.ru;
 
             case R.id.r_ar:
-                mediaPlayer = MediaPlayer.create(this, R.raw.ar);
-                mediaPlayer.start();
-                break;
+                return R.raw.ar;
 
             case R.id.r_ir:
-                mediaPlayer = MediaPlayer.create(this, R.raw.ir);
-                mediaPlayer.start();
-                break;
+                return R.raw.ir;
 
             case R.id.r_ur:
-                mediaPlayer = MediaPlayer.create(this, R.raw.ur);
-                mediaPlayer.start();
-                break;
-
-        }
-        // Without a matching case the field is still null from releaseMP, so no listener is set
-        // and nothing plays.
-        if (mediaPlayer == null) return;
+                return R.raw.ur;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Replaces any held player with one for the given clip, started at the given position.
+     */
+    private void playClip(int clip, int position) {
+        releaseMP();
+        mediaPlayer = MediaPlayer.create(this, clip);
+        if (mediaPlayer == null) {
+            Log.d(LOG_TAG, "cannot create player for clip " + clip);
+            return;
+        }
+        currentClip = clip;
         mediaPlayer.setOnCompletionListener(this);
-
-    }
-
-    /**
-     * Clears the field after release, so repeated calls are no-ops; an exception from release is
-     * printed and the field is left set.
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        mediaPlayer.start();
+    }
+
+    /**
+     * Clears the field and currentClip after release, so repeated calls are no-ops; an exception
+     * from release is printed and both are left set.
      */
     private void releaseMP() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                currentClip = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -191,14 +269,19 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d(LOG_TAG, "onCompletion");
-
+        // A finished clip has nothing left to continue, so its player is freed at once.
+        if (mp == mediaPlayer) {
+            releaseMP();
+        } else {
+            mp.release();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the last player on destroy; onCompletion only logs, so a finished clip stays held
-        // until this point or the next tap.
+        // Frees a player that is still playing or paused; finished clips are already released in
+        // onCompletion, and the clip to continue was saved in onSaveInstanceState.
         releaseMP();
     }
 }
